After an additional signature is saved, the media limit check and the removal of an over-limit record run on the UI thread, so the screen can stall on audits with a lot of media. Keep that work off the UI thread, with the same message and follow-up action.

SaveItem only does half its work in the background. doInBackground stores the signature and returns "SUCCESS", and then onPostExecute calls countDataUsage, looks the record up with Helper_AditionalSignatures.getID and may call deleteID. onPostExecute runs on the UI thread, so every successful save pays for that there. countDataUsage probably loads the item's photo and signature records to add up their sizes, so the stall should grow with the amount of media on the audit, which is exactly when the limit matters.

I move the check and the rollback into doInBackground, directly after Save, and let the result string tell onPostExecute what happened. The task already returns a String and compares it with equalsIgnoreCase, so a further value, "LIMIT", fits without a new field or a changed type parameter. A second task for the check would also free the UI thread, but it would let the host be asked to process A_ADD_SIGNATURES before the rollback is done. Making the totalling itself cheaper would need a different helper query and would still leave storage work on the UI thread.

Take a save where countDataUsage returns false. Today the result is "SUCCESS", and the UI thread runs the count, the lookup and the delete before showing the toast. Afterwards the record is already gone when "LIMIT" arrives, and the UI thread only shows the toast. When countDataUsage returns true, the result is "SUCCESS" in both cases and no toast appears, but the count no longer touches the UI thread.

The order of save, check, delete, toast and host action stays as it is, and a null lookup still skips the delete while the toast is shown. The toast has to stay in onPostExecute because it belongs on the UI thread. Since the screen now stays responsive during the check, a second press on save becomes possible in that window; it was already possible during Save, and AsyncTask's default serial execution queues the second task behind the first. A test should pin that an over-limit save leaves no record by the time the host is called, and that an under-limit save keeps it.

@@ -272,20 +272,24 @@
 			
 			Helper_AditionalSignatures.Save(context, signature);
 
-			return "SUCCESS";
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			// Runs on the UI thread after Save, so the limit check comes after the record is
-			// stored. If the total is at or over the limit, the saved record is looked up by its
-			// local id and deleted, and the user is told why.
+			// The limit check reads the item's stored media, so it stays off the UI thread. It has
+			// to follow Save because the total must include the new record. If the total is at or
+			// over the limit, the saved record is looked up by its local id and deleted.
 			if(!countDataUsage(signature.getItemid())){
-			
 				UP_AdditionalSignatures tSig = Helper_AditionalSignatures.getID(context,signature.getLocalId());
 				if(tSig != null){
 					Helper_AditionalSignatures.deleteID(context, tSig.getLocalId());
 				}
+				return "LIMIT";
+			}
+
+			return "SUCCESS";
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			// Any rollback is already done by now. The UI thread only tells the user why.
+			if (result.equalsIgnoreCase("LIMIT")) {
 				Toast.makeText(
 						context,
 						getString(R.string.PX_media_capacity_reached_signature_cannot_be_added_as_you_will_surpass_your_allowed_media_limit_100mB_for_this_audit_please_prioritise_which_media_you_would_like_to_upload),
